Every time the last calendar event list query timestamp is saved, the edit block allocates far more than the one stored value needs. A new lambda instance is created on each call even though the write never suspends. A fresh preferences key is also built on every run, although it never changes. This write sits on the event list query path and runs on every refresh, so that churn adds up. The save should allocate only what the stored value needs. What lands in preferences, and the result returned, must stay exactly as today.

Right now `invoke` casts its arguments and calls `create`. That builds a new `SaveLastCalendarEventListQueryTimestamp`, copying `store` and setting `preferences`. `invoke` then runs `invokeSuspend` on the new object and returns `Unit`. `invokeSuspend` then does several things:
- reads `SettingsConstants.Companion` and calls `getClass()` on it;
- reads `this.store.context` into a local it never uses;
- builds a new key with `PreferencesKeys.longKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP")`;
- reads `System.currentTimeMillis()`;
- sets the boxed value on the editor.

Only the clock read, the box and the `set` call do real work. The rest is allocation and dead reads.

There are two causes. First, `invoke` always goes through `create`, even though `invokeSuspend` has no suspension point and returns `Unit.INSTANCE` directly. A continuation object is only useful if the body might be resumed later, so the per-call instance is pure overhead. Second, the key is rebuilt every run even though its name is a fixed literal. I want one static helper, `writeTimestamp`, that takes the `MutablePreferences` and does the clock read and the `set`. The key becomes a `private static final` field built once per class. `invoke` calls the helper with its first argument and returns `Unit.INSTANCE`. `invokeSuspend` calls the helper with `this.preferences`. That keeps the `create`-then-`invokeSuspend` path correct for any caller that starts the lambda through the coroutine machinery.

The code suggests an alternative: reuse `this` in `invoke` by setting `this.preferences` and calling `invokeSuspend`. That would avoid the allocation, but the field would be shared mutable state across concurrent edits. One call could write into another call's editor. The static helper has no state at all, so that race cannot exist. Hoisting the key is safe because a preferences key is a value identified by its name. A single instance matches stored entries the same way a freshly built one does. That is probably how `Preferences.Key` equality works, and it is the premise the existing key-per-call code already relies on when it reads back later.

For an example, take an empty editor and a call to `invoke` when the clock reads 1700000000000. Today that allocates a new lambda instance, a new key and a `Long`. The editor then holds 1700000000000 under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP, and the call returns `Unit`. With the helper, only the `Long` is allocated, and the editor holds the same entry with the same result. If the editor already holds 1699999990000 under that key, both versions replace it. Nothing is merged or kept.

Some behaviour a caller might notice shifts slightly. `invoke` no longer casts its second argument to `Continuation`, so a wrong type there no longer throws. `invoke` also no longer touches `store`. A null repository would previously have failed when `invokeSuspend` read `this.store.context`; on the `invoke` path it now goes unnoticed. On the `invokeSuspend` path it no longer fails either, because the unused `context` and `Companion` reads go away. Neither read fed anything into the stored value. The `Context` import stays; it is harmless. The clock is still read when the write runs, not at construction, and the value is still boxed with `new Long` into the same key name. The stored format is unchanged.

The file's header says `invoke` gets a fresh instance from `create`. That stops being true, so the header has to describe the direct write. It should say that `create` still yields a fresh instance for `invokeSuspend`. The two comments about the clock moving backwards and the boxing move into the helper next to the code they describe.

A test should check several things:
- Calling `invoke` on a fresh `MutablePreferences` stores a long under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP.
- That value lies between the clock read before the call and the clock read after it.
- The return value is `Unit.INSTANCE`.
- A second `invoke` replaces the first value.
- Going through `create` followed by `invokeSuspend(Unit.INSTANCE)` writes the same key into the editor passed to `create`.
- Two editors handled alternately never see each other's writes.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that records the current wall-clock time, in milliseconds since the epoch, in a
- * MutablePreferences under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP. invoke gets a fresh instance
- * from create, which copies the CalendarAccountRepository reference and keeps the preferences
- * argument, then runs invokeSuspend with Unit and returns Unit. No time is captured at
- * construction; the stored value is taken at the moment invokeSuspend runs.
+ * MutablePreferences under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP. invoke writes straight into
+ * the preferences argument and returns Unit, since the write never suspends; create still returns
+ * a fresh instance that copies the CalendarAccountRepository reference and keeps the preferences
+ * argument for invokeSuspend. No time is captured at construction; the stored value is taken at
+ * the moment the write runs.
  */
 package app.calendar2;
 
@@ -20,6 +21,11 @@
 
 public final class SaveLastCalendarEventListQueryTimestamp extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The key is immutable and the same on every run, so it is built once for the class.
+     */
+    private static final Key LAST_QUERY_TIMESTAMP_KEY = PreferencesKeys.longKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
+
+    /**
      * Passed on by create to each new instance.
      */
     public final CalendarAccountRepository store;
@@ -28,6 +34,18 @@
     public SaveLastCalendarEventListQueryTimestamp(CalendarAccountRepository calendarEventLoader, Continuation continuation) {
         super(2, continuation);
         this.store = calendarEventLoader;
+    }
+
+    /**
+     * Stores the current wall-clock time under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP.
+     */
+    private static void writeTimestamp(MutablePreferences preferenceEditor) {
+        // Wall-clock time can move backwards when the device clock is changed, so readers should
+        // not assume the stored values only grow.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Boxed to Long because the value type of a long key is the object type; any earlier
+        // timestamp under this key is replaced.
+        preferenceEditor.set(LAST_QUERY_TIMESTAMP_KEY, new Long(currentTimeMillis));
     }
 
     @Override
@@ -39,27 +57,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveLastCalendarEventListQueryTimestamp saveLastCalendarEventListQueryTimestamp = (SaveLastCalendarEventListQueryTimestamp) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveLastCalendarEventListQueryTimestamp.invokeSuspend(unit);
-        return unit;
+        // The write never suspends, so no fresh instance is needed per edit; the preferences
+        // argument is written directly.
+        writeTimestamp((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
-        StringResources companion = SettingsConstants.Companion;
-        Context context = this.store.context;
-        companion.getClass();
-        Key longKey = PreferencesKeys.longKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
-        // Wall-clock time can move backwards when the device clock is changed, so readers should
-        // not assume the stored values only grow.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Boxed to Long because the value type of a long key is the object type; any earlier
-        // timestamp under this key is replaced.
-        preferenceEditor.set(longKey, new Long(currentTimeMillis));
+        writeTimestamp((MutablePreferences) this.preferences);
         return Unit.INSTANCE;
     }
 }
